The window tests check coverage almost only through the totals column of the IDM rules table. Nothing checks that the per-rule texts (covered or UNCOVERED) agree with those numbers. Nothing checks that running again does not add to the coverage, or that resetting one rule leaves the other rules' FPC rules alone. A compiled model saved to xml is only reloaded in the same window, never in a fresh start. The tests should pin these down so a regression in the state kept between runs, resets and saved models is caught.

The test class drives the real window. It clicks buttons and menu items, answers the dialogs, and then reads the tables and text areas. For coverage it mostly relies on `totals()`, which joins the count, dead and "% Cov." columns of every row of the IDM rules table. `testRun` checks that table after one "evaluate all". `testReset` checks it after resetting one rule and then all rules. `testSaveAndLoadModel` checks that the totals survive a save to xml and a load in the same window.

That leaves gaps in the state the window keeps between actions. The totals are one summary, but what a user inspects is the FPC rule text. `testBrowse` shows it reads "covered", "UNCOVERED" or "ERROR" in its first line. No test checks that the number of FPC rules shown as covered matches the dead column of their IDM rule. No test checks that this still holds after a reset or after loading a model.

In `testRun`, the status bar assertions look only at the first and last texts. The run could skip an IDM rule in the middle, or run them out of order, and the test would still pass. Nobody checks that a second run, of one rule or of all, leaves the coverage where it was instead of adding to it. The comment on the totals already says the middle number is the covered count, and 23/7/30 should be a fixed point of re-running on unchanged data.

The reset test has a similar gap. After resetting IDM rule 2 (row 1), the totals read "6/1/17 6/0/0 11/4/36 23/5/22". That says nothing about which FPC rules lost their state. It also says nothing about whether the reset rule can be run again on its own and bring the full totals back.

Finally, the saved model is only reloaded into the window that produced it. That window still holds its connection and possibly leftover state, so the test cannot tell whether the xml alone carries the coverage. The more realistic case is to exit, start again and load the file. After that the model should browse and run like the compiled one.

To reach the FPC texts I need two small helpers next to `select`. `fpcText(idmRow, fpcRow)` selects the IDM rule and then the FPC rule, the same way `testBrowse` does, and returns the FPC rule text. Selecting an IDM row that is already selected fires no change, so calling it for the current rule costs nothing. `covered(idmRow)` selects the IDM rule and walks every row of the FPC table, counting texts that contain ": covered\n". The uncovered marker is the uppercase "UNCOVERED" and the error one is "ERROR", so the lowercase match cannot confuse them. With these I can write `Arrays.asList(covered(0), covered(1), covered(2))` and compare it with the dead column. I avoid assuming which FPC row of rule 1 or rule 3 is the covered one, which I do not know.

I considered keeping everything on totals and adding more rows of numbers. That would miss the case where the table and the texts disagree, which is exactly what a user would notice. I also considered comparing exact FPC texts the way `testBrowse` does for rule #9. That ties the checks to the SQL of every rule. A prefix check on the first line is enough to tell the three states apart.

For the status bar, I parse the number between "IDM Rule " and " - " in each text. I append it only when it differs from the last one appended. Each of the three IDM rules has FPC rules (6, 6 and 11), so a correct run gives "123". A run that skips rule 2 gives "13", and one that repeats rule 1 after rule 2 gives "1213". I keep the existing first and last checks. I deliberately do not assert the number of status texts. The listener only records changes of the text, and the window may possibly show other texts between rules, so a count of 23 would be a guess. For the single-rule run on row 2, every text should start with "Run FPC: ". Because rule 3 ended with "F 18" in the full run, the last text of its own run should be "Run FPC: F 18". After that run, and after a further "evaluate all", the totals must still read "6/1/17 6/2/33 11/4/36 23/7/30".

In the reset test, after resetting row 1 the covered counts should be 1, 0 and 4, matching "6/1/17 6/0/0 11/4/36". FPC rule #9, at row 5 of rule 2 and shown covered in `testBrowse`, must now start "------ Fpc Rule #9: UNCOVERED\n". Since `fpcText(1, 5)` leaves row 1 selected, clicking the evaluate-rule button runs rule 2 again. The totals should return to the full run's values. After "reset all" the covered counts should be 0, 0 and 0.

In `testSaveAndLoadModel`, after loading the model back, the covered counts should be 1, 2 and 4, agreeing with the saved run.

The new test saves the model, clicks "Exit" (the frame must be gone, as `testSettings` checks), starts again and loads the xml. Loading must raise no dialog; a load failure shows one, as the SPEC case in `testSettings` shows. The totals must equal the saved run. IDM rule 2 must show "------ IDM Rule #2:\n-- R2" with 6 FPC rules. Rule #9 must read covered and rule #1, at row 0 of rule 2, UNCOVERED.

Then it resets all, selects rule 2 and runs it alone. With its 2 of 6 covered and the others cleared, the totals become "6/0/0 6/2/33 11/0/0 23/2/9". Two of 23 is 8.7, which rounds to 9, the same rounding that turns 1/6 into 17 and 5/23 into 22. Running all then gives back the saved totals. Loading the specification file afterwards must clear both tables, as `testCompile` shows for a compiled model.

Running the loaded model in the new window needs a connection. `testSettings` shows the URL is restored, but the user and password probably are not among the saved settings. So I move the three `setText` calls out of `compile` into a `connect()` helper. `compile` calls it first and keeps doing what it did. The new test calls it after the restart.

Some edge cases matter here. `covered` switches the IDM rule, which refills the FPC table. I assume the FPC selection is cleared by the refill, so selecting row 0 fires again. If it were not cleared, the text would still belong to the same row of the new rule once the selection listener runs. Fixtures need no change: every new file goes into `tmp`, which `tearDown` empties. The helpers read the text areas off the event thread, as the existing assertions already do.

For example, in `testReset` after the rule reset, the current lines assert only the totals row. The new lines also require `[1, 0, 4]` from `covered` and the UNCOVERED header for rule #9, and the re-run must yield 23/7/30. In the new-window test a healthy model gives "6/1/17 6/2/33 11/4/36 23/7/30" right after loading. A model whose xml dropped the per-rule state would give zero coverage there and fail immediately.

@@ -94,14 +94,20 @@
 		SwingUtilities.invokeAndWait(() -> w=new DruidaTest(SQLToolsConfig.isProductionEnvironment()));
 	}
 
-	/** Connects to the example database, compiles the example and puts two test cases in its UI tables */
-	private void compile() throws Exception
+	/** Fills the connection to the example database */
+	private void connect() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			w.cp.inUrl.setText(url);
 			w.cp.inUser.setText(System.getProperty("test.db.user", "druidatest"));
 			w.cp.inPassword.setText(System.getProperty("test.db.password", "druidatest"));
 		});
+	}
+
+	/** Connects to the example database, compiles the example and puts two test cases in its UI tables */
+	private void compile() throws Exception
+	{
+		connect();
 		click("Load IDM Specification from File", SPEC);
 		assertEquals(new ArrayList<String>(), click(w.btnCompile.action(), null));
 		db.execute("insert into UI_TESTCASE values (1, 'orders_form'), (2, 'orders_form')");
@@ -164,6 +170,25 @@
 		return act(() -> table.setRowSelectionInterval(row, row), null);
 	}
 
+	/** Selects the IDM rule and then its FPC rule, as the user does, and gives the text shown for the FPC rule */
+	private String fpcText(int idmRow, int fpcRow) throws Exception
+	{
+		select(w.inIdmRulesTable, idmRow);
+		select(w.inFpcRulesTable, fpcRow);
+		return w.inFpcRuleText.getText();
+	}
+
+	/** Counts the FPC rules of the IDM rule whose text shows them covered */
+	private int covered(int idmRow) throws Exception
+	{
+		int n=0;
+		select(w.inIdmRulesTable, idmRow);
+		for (int row=0; row<w.inFpcRulesTable.getRowCount(); row++)
+			if (fpcText(idmRow, row).contains(": covered\n"))
+				n++;
+		return n;
+	}
+
 	private static Component find(Container parent, Predicate<Component> p)
 	{
 		for (Component c : parent.getComponents())
@@ -273,6 +298,39 @@
 		assertTrue(w.inFpcRuleText.getText().startsWith("------ Fpc Rule #5: ERROR\n"));
 	}
 
+	// A model saved from one window is loaded at the next start with its coverage and browses
+	// as the compiled one; it runs again on the database and a loaded specification clears it
+	@Test
+	public void testModelInNewWindow() throws Exception
+	{
+		start();
+		compile();
+		click(w.btnEvaluateAll.action(), null);
+		String run=totals();
+		File xml=new File(tmp, "model.xml");
+		click("Save compiled IDM to Xml File", xml);
+		click("Exit", null);
+		assertEquals(null, frame());
+		start();
+		connect();
+		assertEquals(new ArrayList<String>(), click("Load compiled IDM from Xml File", xml));
+		assertEquals(run, totals());
+		select(w.inIdmRulesTable, 1);
+		assertTrue(w.inIdmRuleText.getText().startsWith("------ IDM Rule #2:\n-- R2"));
+		assertEquals(6, w.inFpcRulesTable.getRowCount());
+		assertTrue(fpcText(1, 5).startsWith("------ Fpc Rule #9: covered\n"));
+		assertTrue(fpcText(0, 0).startsWith("------ Fpc Rule #1: UNCOVERED\n"));
+		// the loaded rules run again, one on its own and then all together
+		click(w.btnResetAll.action(), null);
+		select(w.inIdmRulesTable, 1);
+		click(w.btnEvaluateRule.action(), null);
+		assertEquals("6/0/0 6/2/33 11/0/0 23/2/9", totals());
+		click(w.btnEvaluateAll.action(), null);
+		assertEquals(run, totals());
+		click("Load IDM Specification from File", SPEC);
+		assertEquals(0, w.inIdmRulesTable.getRowCount()+w.inFpcRulesTable.getRowCount());
+	}
+
 	private List<String> statusTexts() throws Exception
 	{
 		List<String> texts=new ArrayList<String>();
@@ -301,13 +359,30 @@
 		click(w.btnEvaluateAll.action(), null);
 		assertEquals("IDM Rule 1 - Run FPC: L 1", status.get(0));
 		assertEquals("IDM Rule 3 - Run FPC: F 18", status.get(status.size()-1));
+		// every text names its IDM rule, the rules run in order and none is skipped
+		String rules="";
+		for (String s : status)
+		{
+			assertTrue(s, s.startsWith("IDM Rule "));
+			String rule=s.substring("IDM Rule ".length(), s.indexOf(" - "));
+			if (!rules.endsWith(rule))
+				rules+=rule;
+		}
+		assertEquals("123", rules);
 		// count / covered / % coverage of the three rules and their totals
 		assertEquals("6/1/17 6/2/33 11/4/36 23/7/30", totals());
 		status.clear();
 		select(w.inIdmRulesTable, 2);
 		click(w.btnEvaluateRule.action(), null);
 		assertEquals("Run FPC: L 1", status.get(0));
+		assertEquals("Run FPC: F 18", status.get(status.size()-1));
+		for (String s : status)
+			assertTrue(s, s.startsWith("Run FPC: "));
 		assertEquals(2, w.inIdmRulesTable.getSelectedRow());
+		// running a rule again, or all of them, gives the same coverage and does not add to it
+		assertEquals("6/1/17 6/2/33 11/4/36 23/7/30", totals());
+		click(w.btnEvaluateAll.action(), null);
+		assertEquals("6/1/17 6/2/33 11/4/36 23/7/30", totals());
 	}
 
 	// Resetting the selected rule, then all, clears their coverage
@@ -320,8 +395,15 @@
 		select(w.inIdmRulesTable, 1);
 		click(w.btnResetRule.action(), null);
 		assertEquals("6/1/17 6/0/0 11/4/36 23/5/22", totals());
+		// the FPC rules shown covered agree with the coverage of each rule
+		assertEquals(Arrays.asList(1, 0, 4), Arrays.asList(covered(0), covered(1), covered(2)));
+		assertTrue(fpcText(1, 5).startsWith("------ Fpc Rule #9: UNCOVERED\n"));
+		// the reset rule runs again on its own
+		click(w.btnEvaluateRule.action(), null);
+		assertEquals("6/1/17 6/2/33 11/4/36 23/7/30", totals());
 		click(w.btnResetAll.action(), null);
 		assertEquals("6/0/0 6/0/0 11/0/0 23/0/0", totals());
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(covered(0), covered(1), covered(2)));
 	}
 
 	// The compiled model is saved to xml and loaded back, and then runs and resets; with no
@@ -340,6 +422,7 @@
 		click("Load compiled IDM from Xml File", xml);
 		assertEquals("", w.inSource.getText());
 		assertEquals(run, totals());
+		assertEquals(Arrays.asList(1, 2, 4), Arrays.asList(covered(0), covered(1), covered(2)));
 		click(w.btnResetAll.action(), null);
 		assertEquals("6/0/0 6/0/0 11/0/0 23/0/0", totals());
 		click(w.btnEvaluateAll.action(), null);
